The certificate dialog does not survive being recreated by the framework, for example after a rotation or when the process is restored. The score and the challenge name come back from the arguments, but the head bitmap and the handler do not. The restored dialog then builds its avatar from nothing, and a tap on a share icon posts to a handler that no longer exists. The avatar should come back with the dialog. A restored dialog that has lost its handler should close quietly rather than fail on the first tap.

The class already cares about recreation. The comment on getInstance says the arguments go through a Bundle so they survive the fragment being recreated by the framework. That holds for two of the four inputs. The score bean and the challenge name are put in the Bundle and read back in onCreate. The head bitmap and the handler are only plain fields, assigned through setHeadBitmap and setHandler.

Both callers create the dialog with getInstance and then call setHeadBitmap and setHandler on the new instance. When the framework later rebuilds the fragment, it uses the no-argument constructor and restores the arguments. Nobody calls the two setters again on that new instance.

The failures come in two places. onViewCreated passes mHeadBitmap straight to BitmapUtils.getCircleBitmap, and after recreation that value is null. A circle-cropping helper most likely dereferences its input, so the restored dialog probably crashes while building its view. If it gets past that, onClick starts with mHanler.sendEmptyMessage(4), and mHanler is null there. The first tap on either share icon therefore throws before anything is hidden or saved.

The head bitmap can be fixed properly because Bitmap is Parcelable. setHeadBitmap can put it into the arguments Bundle under a new key, and onCreate can read it back. onCreate should only fall back to the arguments when mHeadBitmap is still null. In the normal path setHeadBitmap runs before the dialog is shown, so onCreate finds the field already set and keeps the caller's bitmap. After recreation the field is null and the copy from the arguments takes its place. I modify the existing Bundle through getArguments() rather than calling setArguments again. That works whenever the setter is called, and it leaves getInstance unchanged.

The cost of this is the size of saved state. Fragment arguments go into the saved state, and a full-resolution avatar in there could push the saved-state transaction over the binder limit. A camera-sized picture as the avatar is enough to do that. I therefore store a reduced copy, with its longer side capped at 256 pixels, made with Bitmap.createScaledBitmap, which needs no new import. Bitmaps already within the cap are stored as they are.

Two examples show the effect. A 1080 by 1080 avatar has a largest side of 1080, the scale is 256/1080, and the stored copy is 256 by 256. A 100 by 80 avatar has a largest side of 100, which is under the cap, so the bitmap itself is stored. The field keeps the original in both cases, so the first display looks exactly as it does today. Only a recreated dialog shows the reduced copy, and that is probably plenty for the small round head view. Each computed side is held to at least 1 pixel, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap would reject.

The handler cannot be treated the same way. It is not Parcelable, and it belongs to the caller that created the dialog, most likely bound to that caller's own message handling. Keeping it in a static field would hold on to a destroyed host and deliver the saved file to something no longer on screen. Retaining the fragment instance has the same weakness: the handler would survive, but it would still point at the old host. Without a handler, a restored dialog has nobody to give the file to, and the share flow cannot finish.

The honest outcome is for a restored dialog without a handler to close itself. The question is where to do that. onCreate is too early. onCreateView calls getDialog().getWindow() straight away, and closing there would clash with the dialog still being built. onActivityCreated is also wrong, because DialogFragment's own onStart shows the dialog afterwards and would show it again.

An override of onStart that calls super first and then dismissAllowingStateLoss when mHanler is null avoids both problems. The dialog is shown and dismissed in the same pass on the main thread, so no frame of it should reach the screen. The allowing-state-loss variant matters because onStart can run close to state saving during a restore. With this check in place, onClick is never reached without a handler, so onClick can stay as it is.

The check does not need to look at savedInstanceState. A dialog shown without setHandler ever being called would throw on its first tap today. Closing at start makes that mistake visible straight away instead of after the user presses something. Both known callers call setHandler before showing the dialog, so their behaviour does not change. If a caller ever looks up the restored fragment and calls setHandler again before onStart, that dialog simply keeps working.

onViewCreated should also stop relying on the avatar being present. If the arguments hold no bitmap, for instance because setHeadBitmap was never called, the head view is left with whatever the layout gives it instead of going through getCircleBitmap with null. This serves the same purpose. The restored dialog must be able to build its view whatever it got back. It is not a general null guard added for its own sake.

The comments need to match. The header currently says that setHeadBitmap and setHandler are expected before the view is built and before any tap, because onViewCreated reads the head bitmap and onClick posts to the handler. It will now say that both are expected before the dialog is shown, that a reduced copy of the head bitmap survives recreation through the arguments, and that a dialog restored without a handler closes itself at start. The field comment on mHeadBitmap gets the same note about where the value can come from. The mHanler comment will say why the handler is not restored. The getInstance comment about arguments surviving recreation becomes fully true and stays as it is.

No name that callers depend on changes. getInstance, setHeadBitmap and setHandler keep their signatures. The new argument key only lives inside the fragment's own Bundle, which no server and no saved file reads. The scaling helper is private and static, so it depends on nothing but its input. The on-screen result for a freshly created dialog is the same as today: the same bitmap goes through getCircleBitmap, the same text goes into the same views, and the same messages go to the handler.

A test should pin down three things. First, after setHeadBitmap with a large bitmap, the fragment's arguments hold a copy whose larger side is at most 256, while a small bitmap is stored unchanged. Second, recreating the host while the dialog is shown brings back a view whose head image is set rather than crashing. The existing test already reaches the dialog's view through the detail activity, so recreating that activity is a natural extension. Third, a dialog restored without a handler is dismissed by the time it is started, and no share tap can reach onClick.

@@ -4,8 +4,10 @@
  * reads them back, and onViewCreated fills the header, name and six statistic lines and decodes
  * two raw images. After the first layout pass, a posted task shifts the statistic lines sideways
  * and records the card's size, which onClick later reuses to lay out and capture the card.
- * setHeadBitmap and setHandler are expected before the view is built and before any tap, since
- * onViewCreated reads the head bitmap and onClick posts to the handler.
+ * setHeadBitmap and setHandler are expected before the dialog is shown. A reduced copy of the head
+ * bitmap is kept in the arguments, so the avatar comes back when the framework recreates the
+ * dialog. The handler cannot be kept that way, so a dialog restored without one closes itself in
+ * onStart instead of failing on the first tap.
  */
 package com.belbeza.yaya.fragment;
 
@@ -62,13 +64,20 @@
     private TextView mTvRankDesSix;
     private FrameLayout mFlRootview;
     /**
-     * Supplied by setHeadBitmap and turned into a circular avatar in onViewCreated.
+     * Supplied by setHeadBitmap and turned into a circular avatar in onViewCreated. After the
+     * framework recreates the dialog it is read back from the arguments in onCreate.
      */
     private Bitmap mHeadBitmap;
     private ImageView mIvHead;
     private TextView mTvName;
     private static final String SUCESS_SCERTIFICATE = "ChallengeSucessCertificateScore";
     private static final String CHALLENGE_NAME = "challenge_name";
+    private static final String HEAD_BITMAP = "head_bitmap";
+    /**
+     * Longest side, in pixels, of the head bitmap copy kept in the arguments, so the saved state
+     * stays small even when the caller passes a full-size picture.
+     */
+    private static final int HEAD_BITMAP_MAX_SIZE = 256;
     private TextView mTvChallengeName;
     /**
      * Size of the card root measured after the first layout; onClick lays the card out again at
@@ -79,7 +88,8 @@
     private String mChallengeName;
     /**
      * Receives message 4 at the start of a tap and message 3 with the saved file once writing
-     * finishes.
+     * finishes. It belongs to the caller and cannot be saved, so it is missing after the framework
+     * recreates the dialog; onStart closes such a dialog.
      */
     private Handler mHanler;
     private ChallengeSucessCertificateScoreBean mSucessScoreData;
@@ -101,6 +111,11 @@
         super.onCreate(savedInstanceState);
         mSucessScoreData = getArguments().getParcelable(SUCESS_SCERTIFICATE);
         mChallengeName = getArguments().getString(CHALLENGE_NAME);
+        // The caller's own bitmap is kept when setHeadBitmap ran on this instance; only a
+        // recreated dialog falls back to the reduced copy stored in the arguments.
+        if (mHeadBitmap == null) {
+            mHeadBitmap = getArguments().getParcelable(HEAD_BITMAP);
+        }
 
     }
 
@@ -139,7 +154,11 @@
         mIvHead = view.findViewById(R.id.iv_head);
         mTvName = view.findViewById(R.id.tv_name);
         mTvChallengeName = view.findViewById(R.id.tv_challenge_name);
-        mIvHead.setImageBitmap(BitmapUtils.getCircleBitmap(mHeadBitmap));
+        // Without a head bitmap, from the caller or the arguments, the head view keeps whatever
+        // the layout gives it.
+        if (mHeadBitmap != null) {
+            mIvHead.setImageBitmap(BitmapUtils.getCircleBitmap(mHeadBitmap));
+        }
         ((ImageView) view.findViewById(R.id.iv_bg)).setImageBitmap(decodeRawBitmap(R.raw.bg_challenge_sucess));
         mTvChallengeName.setText(mChallengeName);
         // Falls back to a fixed display name when the family name is null or empty.
@@ -211,6 +230,16 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog brought back by the framework has lost the handler its creator set, so nothing
+        // could receive the saved card; it closes instead of waiting for a tap that would fail.
+        if (mHanler == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void setTextDesMraginLayout(TextView textView, boolean isLeft) {
@@ -272,6 +301,26 @@
 
     public void setHeadBitmap(Bitmap headBitmap) {
         mHeadBitmap = headBitmap;
+        // A reduced copy goes into the arguments so the avatar survives recreation; the field
+        // keeps the caller's bitmap for the first display.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(HEAD_BITMAP, scaleForArguments(headBitmap));
+        }
+    }
+
+    private static Bitmap scaleForArguments(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= HEAD_BITMAP_MAX_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) HEAD_BITMAP_MAX_SIZE / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public void setHandler(Handler handler) {
